Application start-up and the conversion callback are harder to read than what they do. onCreate builds objects nobody uses and reads the same values repeatedly, while onConversionDataSuccess goes through an empty map and a nullable event just to decide whether to track a first launch. Simplify both, so that the real steps stand out, without changing what is queued, tracked or logged.

In onCreate, one useful step is surrounded by leftovers. The code stores PendingList.pending in a local called pending and then never uses that local, because the entry is added through a fresh read of PendingList.pending. It creates two AtomicBoolean(false) instances and drops both at once. It also reads analytics as a bare statement twice, once before the entry is created and once after it is added. Only the first of those two reads has a purpose, which its comment states: it fails early when analytics has not been injected.

The conversion callback takes a similar detour. Null conversionData is replaced by emptyMap(), the flag is looked up in that map, the result chooses between an AnalyticsEvent2 and null, and a second condition then checks for that null. The two conditions ask the same question, since event is non-null exactly when isFirstLaunch is true. I therefore want a single condition with the tracking call inside it. If attributionData stays nullable, a safe call on get covers the null case, and the comparison with true lets the compiler treat the map as non-null inside the branch. The empty map then has no job left.

Some values show that the outcome holds. For an attribution map with is_first_launch set to true, the present code builds the event, finds it non-null and tracks it; the new code tracks an event built from the same map. If the value is the string "true", the comparison is false both before and after, so nothing is tracked. For null conversionData, the present code looks up the key in an empty map and gets null, while the new code gets null from the safe call; neither equals true. The log call after the condition still runs in all three cases with the raw conversionData.

I considered keeping the isFirstLaunch local for its name, but the key in the condition already says the same thing, and a separate Boolean would not carry the non-null knowledge as directly. In onCreate I keep the early analytics read rather than relying on the later AnalyticsLogger(analytics) call, because otherwise an entry would be added to the shared list before the failure. With no AtomicBoolean left there, its import goes too.

Two small differences in order remain. PendingList is now first touched after the analytics check, and in the callback analytics is read before AnalyticsEvent2 is constructed; both matter only if analytics is missing, and that still throws. TestApplication calls super.onCreate(), so the start-up path has to keep working for it as well. A test should pin down that onCreate adds exactly one PendingEntry, and that the callback tracks once for true and never for "true", a missing key or null.

@@ -13,7 +13,6 @@
 import com.appsflyer.AppsFlyerLib
 import com.bridero.kint5.worker.NotificationChannelUpdateWorker
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AnalyticsEvent2
 import unnamed.AnalyticsLogger
 import unnamed.AnalyticsTracker2
@@ -90,15 +89,10 @@
         try {
             super.onCreate()
 
-            val pending = PendingList.pending
             // Reading analytics fails early when it has not been injected.
             analytics
-            val entry = PendingEntry()
-            AtomicBoolean(false)
-            AtomicBoolean(false)
             // The new entry is appended to the shared PendingList.pending list.
-            PendingList.pending.add(entry)
-            analytics
+            PendingList.pending.add(PendingEntry())
 
             // Initialize logging.
             LoggerHolder.logger.addLogger(AnalyticsLogger(analytics))
@@ -180,19 +174,11 @@
     override fun onAppOpenAttribution(pairs: Map<String, String>?) {}
 
     override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
-        // Null conversion data becomes an empty map, so no event is tracked. Only a value equal to
-        // Boolean true under is_first_launch counts; a string or a missing key gives false.
-        val attributionData = conversionData?.toAttributionMap() ?: emptyMap()
-        val isFirstLaunch = attributionData.get("is_first_launch") == true
-
-        val event =
-            if (isFirstLaunch) {
-                AnalyticsEvent2(attributionData)
-            } else {
-                null
-            }
-        if (event != null) {
-            analytics.track(event)
+        // Only a value equal to Boolean true under is_first_launch counts; with a string, a missing
+        // key or null conversion data no event is tracked.
+        val attributionData = conversionData?.toAttributionMap()
+        if (attributionData?.get("is_first_launch") == true) {
+            analytics.track(AnalyticsEvent2(attributionData))
         }
 
         // Logged on every call, with the raw conversionData, whether or not an event was tracked.
